The back-key tests check that the exit dialog appears and that Yes leaves the game, but several paths go unchecked. Nobody confirms that the dialog comes back properly a second time after No. Nobody confirms that, once the last open page has been closed, the next back press asks to leave the game. The No answer is only tried in a single-map game, not in random or campaign games. These are exactly the paths a player takes when hesitating over the back key, so the tests should pin them down.

The test class drives the game activity by hand. `launchStepped` starts it, `play(n)` opens a map, `back()` delivers the key, and `answer(...)` presses a dialog button. The first case opens the exit dialog, checks its title and that the game view is paused, and answers No. It then presses back again and answers Yes straight away, never looking at the second dialog. So if the second press produced no dialog, or left the view running, the Yes answer would paper over it, as long as the screen ends on `LayoutMenuSingleMaps`.

The second case shows that back closes pages one step at a time: the objectives, then the building list back to the storehouse page, then the storehouse page itself. It ends by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That proves closing pages never asks to exit. It never shows the other half: once `getCurrentShowedPergamen()` is back at -1, the key should fall through to the exit dialog. A regression where a closed page keeps swallowing the key would pass every current check.

The third case only tries Yes, in a random game (`play(4)`) and in a campaign game (`play(5)`). No is tried only in the single-map game of the first case. The menu each game returns to differs by game type, so the branch behind the dialog probably depends on the kind of game too. A No that wrongly leaves a random or campaign game would go unnoticed.

I want to close these three gaps in the file's own style. I will reuse only the helpers and assertions it already calls: `back`, `answer`, `play`, `tap`, `click`, `find`, `shadowOf(...).getTitle()`, `isViewPaused` and `getCurrentShowedPergamen`. I considered one large new test that walks through everything. Spreading the checks over the cases that already set up each situation keeps every test about one thing and avoids a second copy of the launch sequence. Only the fall-through from pages to the exit dialog needs its own case, because it is a different statement from "pages close one at a time".

In the first case I will capture the dialog after the second back press. I will assert that it is showing, carries `game_exit_headline`, and that the game view is paused again, before answering Yes. I deliberately avoid asserting whether it is the same dialog object or a new one. The game may reuse or rebuild it, and the test should not care.

The new case starts campaign 1 with `play(5)`, taps the first island, and opens the building list. Two back presses bring it to the bare map, and it first confirms that no dialog has appeared. A third back must show the exit dialog with the right title and pause the view. Answering No must leave no page open: `getCurrentShowedPergamen()` stays -1 and the storehouse headline is not found. For example, with today's lines, the storehouse page closing and then a third back press is simply never exercised. With the new lines, that third press must yield a showing dialog titled with `game_exit_headline`.

In the third case I will put a No round before each Yes. After `play(4)` and back, answering No must keep the view away from `LayoutMenuRandomMaps` and unpause the game. Then another back press and Yes must still reach `LayoutMenuRandomMaps`. Likewise after `play(5)` for `LayoutCampaign`. I assert "not the menu" rather than naming the game view's class, because the file only ever names the menu classes in its view checks.

The edge I have to respect is that `answer` presumably works on the latest dialog. Each No therefore has to be followed by a fresh back press before the Yes, or Yes would go to a dialog that is already dismissed. Nothing in the existing assertions is loosened. The first case still ends on `LayoutMenuSingleMaps`, and the third still ends on each game type's own menu.

@@ -36,6 +36,10 @@
 		assertFalse(exit.isShowing());
 		assertFalse(l.getGame().isViewPaused());
 		back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(game.getString(R.string.game_exit_headline), shadowOf(again).getTitle());
+		assertTrue(l.getGame().isViewPaused());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Device.currentView(game) instanceof LayoutMenuSingleMaps);
 	}
@@ -58,14 +62,42 @@
 	}
 
 	@Test
+	public void backOnTheBareMapAfterTheLastPageClosesAsksToExit() throws Exception {
+		launchStepped();
+		play(5);
+		tap(l.getGame().getIslands().get(0));
+		click(R.string.button_build_building);
+		back();
+		back();
+		assertEquals(-1, l.getCurrentShowedPergamen());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		back(); // nothing is open any more: the key asks to leave the game
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(game.getString(R.string.game_exit_headline), shadowOf(exit).getTitle());
+		assertTrue(l.getGame().isViewPaused());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(-1, l.getCurrentShowedPergamen());
+		assertNull(find(l, game.getString(R.string.game_storehouse_headline)));
+	}
+
+	@Test
 	public void yesReturnsRandomAndCampaignGamesToTheirOwnMenus() throws Exception {
 		launchStepped();
 		play(4);
+		back();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Device.currentView(game) instanceof LayoutMenuRandomMaps);
+		assertFalse(l.getGame().isViewPaused());
 		back();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Device.currentView(game) instanceof LayoutMenuRandomMaps);
 		play(5);
 		back();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Device.currentView(game) instanceof LayoutCampaign);
+		assertFalse(l.getGame().isViewPaused());
+		back();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Device.currentView(game) instanceof LayoutCampaign);
 	}
